A cached web view trace knows its start time and its duration, but it cannot say when it ended or how it relates in time to another trace. Anyone who wants to know whether two web views were on screen together, or for how long, must do the arithmetic on raw numbers, and must separately handle zero, negative or very large durations. The model should answer these questions itself: its end time, whether it was running at a given moment, how much time it shares with another trace, and whether another trace ran entirely within it. Construction, equality, hash codes and printed text must stay as they are.

The model holds a url, a start timestamp, a duration, a full screen flag and an optional vitals string, and it hands each of them back through a plain getter. The start and the duration are only meaningful as a pair, since together they say which stretch of time the trace occupied. Nothing in the class puts the pair together, though. The constructor stores both numbers just as they arrive, and the getters return them separately.

That leaves a caller to add the two numbers for an end time and to choose a convention for the boundary. The sum looks trivial but has two traps, because the constructor only checks that the url is not null. With a start of 100 and a duration of -5 the sum is 95, an end before the beginning. With a start of 10 and a duration of Long.MAX_VALUE it wraps round to a large negative number. Either value would quietly spoil a comparison made with it.

I want one definition of the end, settled when the record is built. The class is immutable, so the end can sit in a final field that never drifts from the two values it comes from. A small private static helper works it out. A duration of zero or less gives an end equal to the start, meaning the trace covers no time. If the sum would not fit in a long, the end is held at Long.MAX_VALUE. The overflow check compares the start with Long.MAX_VALUE minus the duration, which is safe because the duration is already known to be positive there.

I considered rejecting negative durations in the constructor, but decided against it. The model is also built from stored rows by WebViewCacheParser, and a new exception there could turn one odd row into a failed read. The raw duration therefore stays available exactly as given, and only the derived end is made safe. I also considered computing the end on each call. That would work too, but three questions depend on it, and a field keeps the expressions short at the price of one long per record.

For the boundary I take the start as inclusive and the end as exclusive. Two traces that run back to back then share no time, and at the moment of handover only the later one counts as running. It also means a trace with no duration is never running at any moment, including its own start, which agrees with saying that it covers no time.

Shared time is the later of the two starts subtracted from the earlier of the two ends, or 0 if that leaves nothing. Take one trace starting at 1000000 with a duration of 250000 and another starting at 1200000 with a duration of 300000. Today the model yields just those four numbers. With the change the ends are 1250000 and 1500000, and the shared time is 50000 whichever trace is asked. If the second started at 1250000 instead, the answer would be 0. The subtraction cannot overflow, because the shared stretch is never longer than either trace's own duration.

I return an amount for the overlap and not a yes or no, since the amount answers both questions: anything above 0 means the two ran together. Enclosure does need its own method, because an amount alone does not say which trace sits inside the other. It accepts equal boundaries, so a trace encloses itself, and a trace with no duration is enclosed when its moment lies anywhere from the start to the end of the outer one, both included. Both methods check their argument with the same Intrinsics call that the constructor uses for the url.

The extra field must not leak into identity. It follows entirely from the start and the duration, so comparing or hashing it would add nothing, and hashing it would change the hash values for no benefit. I leave the hash expression alone, but the comment above it speaks of all five fields, and that stops being true once there is a sixth. The header's remark that equality compares field by field has the same problem. Both need to speak of the five values the record is built from, and the new field should carry a note saying why it is left out.

Existing callers are unaffected. The constructor keeps its parameters, and every getter that WebViewTracesSerializer and the content values mapper call keeps its name and its result. Those two write out named values one at a time, so the derived end reaches neither the JSON nor the cache table, and the stored format does not move. The printed text does not mention the end either.

A test should pin down the ordinary end, the end for zero and negative durations, and the cap at Long.MAX_VALUE. It should check the running question at the start, one microsecond before the end and at the end itself. For shared time it should cover partial overlap, touching traces and traces that lie apart, each asked from both sides. Enclosure deserves a case with equal boundaries and one where the inner trace runs over by a single microsecond.

@@ -2,7 +2,9 @@
  * Immutable record of one finished web view trace as it is cached: the page url, start time and
  * duration in microseconds, whether the view was full screen, and an optional vitals JSON string.
  * WebViewCacheModelMapper builds it from a trace, WebViewCacheParser builds it from a cursor row,
- * and equality compares it field by field.
+ * and equality compares the five values it is built from. The end time is derived from the start
+ * time and the duration, so a model can also tell when its trace was running and how that time
+ * relates to another trace.
  */
 package com.instabug.apm.webview.webview_trace.model;
 
@@ -10,6 +12,11 @@
 
 public final class WebViewCacheModel {
     private final long durationMicro;
+    /**
+     * Exclusive end of the trace. It follows from the start time and the duration, so equals,
+     * hashCode and toString leave it out.
+     */
+    private final long endTimestampMicro;
     private final boolean isFullScreen;
     private final long startTimestampMicro;
     private final String url;
@@ -25,12 +32,21 @@
         this.url = url;
         this.startTimestampMicro = startTimestampMicro;
         this.durationMicro = durationMicro;
+        this.endTimestampMicro = endOf(startTimestampMicro, durationMicro);
         this.isFullScreen = isFullScreen;
         this.vitalsJson = vitalsJson;
     }
 
     public final long getDurationMicro() {
         return this.durationMicro;
+    }
+
+    /**
+     * The moment the trace ended. Equals the start time when the duration is zero or negative, and
+     * Long.MAX_VALUE when the sum does not fit in a long.
+     */
+    public final long getEndTimestampMicro() {
+        return this.endTimestampMicro;
     }
 
     public final long getStartTimestampMicro() {
@@ -47,6 +63,42 @@
 
     public final boolean isFullScreen() {
         return this.isFullScreen;
+    }
+
+    /**
+     * Whether the trace was running at the given time. The start counts, the end does not.
+     */
+    public final boolean isRunningAt(long timestampMicro) {
+        return timestampMicro >= this.startTimestampMicro && timestampMicro < this.endTimestampMicro;
+    }
+
+    /**
+     * Microseconds during which both traces were running, or 0 when they only touch or lie apart.
+     * The result is the same whichever of the two is asked.
+     */
+    public final long getOverlapMicro(WebViewCacheModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long overlapStart = Math.max(this.startTimestampMicro, other.startTimestampMicro);
+        long overlapEnd = Math.min(this.endTimestampMicro, other.endTimestampMicro);
+        return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0;
+    }
+
+    /**
+     * Whether the other trace ran entirely within this one. Equal boundaries count as within.
+     */
+    public final boolean encloses(WebViewCacheModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.startTimestampMicro >= this.startTimestampMicro && other.endTimestampMicro <= this.endTimestampMicro;
+    }
+
+    private static long endOf(long startTimestampMicro, long durationMicro) {
+        if (durationMicro <= 0) {
+            return startTimestampMicro;
+        }
+        if (startTimestampMicro > Long.MAX_VALUE - durationMicro) {
+            return Long.MAX_VALUE;
+        }
+        return startTimestampMicro + durationMicro;
     }
 
     @Override
@@ -78,7 +130,8 @@
 
     @Override
     public int hashCode() {
-        // Multiplies by 31 at each step over all five fields. false adds 0, true adds 1 and a null
+        // Multiplies by 31 at each step over the five constructor values. The end time is derived
+        // from two of them and is left out. false adds 0, true adds 1 and a null
         // vitalsJson adds 0, so any two models that equals accepts get the same hash.
         int hashCode = ((((((this.url.hashCode() * 31) + Long.hashCode(this.startTimestampMicro)) * 31) + Long.hashCode(this.durationMicro)) * 31) + (this.isFullScreen ? 1 : 0)) * 31;
         String str = this.vitalsJson;
